Sending a Weibo share threads two nullable arguments, a story message and a multi message, through the authorization step and into the final send. Every call site has to pass one real value and one null, and the send step picks a path by checking which one is non-null. A comment says only one is ever set, but nothing enforces it. I want the authorization and send path to carry exactly one thing to share. What gets sent to the SDK, and how results and failures reach the listener, must not change.

Today `share` builds either a `StoryMessage` or a `WeiboMultiMessage` and calls `authorizeAndShare(activity, storyMessage, message)`. The story branch passes `null` as the third argument. The normal branch passes `null` as the second. `authorizeAndShare` does not look at either message. It forwards both to `doShare` in two places: once when authorization is skipped, and once inside `onComplete` after a token is saved. `doShare` creates the handler and then asks which of the two is non-null. If `storyMessage` is set it calls `shareToStory`. Otherwise it calls `shareMessage(message, false)`.

The weak point is that the two arguments are really one "what to send" value split across two parameters. The only guarantee that exactly one is set is the comment in `doShare`. Every new call path must remember the null-for-the-other convention, and both forwarding sites in `authorizeAndShare` must keep the two arguments in the same order. If they are swapped, the code does not compile, because `StoryMessage` and `WeiboMultiMessage` are different types, so the compiler would catch it. The decision between story and message is already made in `share`. Making it a second time in `doShare` is redundant.

I want `share` to wrap the chosen message in a small private callback type with one method. That method takes the freshly created `WbShareHandler` and sends on it. `authorizeAndShare` and `doShare` then take that single value. `doShare` shrinks to creating the handler, storing it in `shareHandler`, and handing it to the callback. Two private factory methods build the callbacks. `storyShare` sends with `shareToStory`. `messageShare` sends with `shareMessage(message, false)` and keeps the existing comment about allowing the web fallback.

I considered collapsing the two parameters into one `Object` and branching with `instanceof`. That removes the second parameter, but it keeps the branch in `doShare` and gives up type safety, so it is worse than today. I also considered keeping both parameters and adding an assertion in `doShare`. That only hardens the convention instead of removing it. Passing a `Runnable` does not work either. The handler does not exist yet when `share` runs, because it is created only after authorization, so the callback must receive it as an argument. I use anonymous classes rather than lambdas because nothing in the file uses lambdas. I keep the callbacks private and nested, since nothing outside the class needs them.

The handler still has to go into the `shareHandler` field before the send. `onActivityResultData` reads that field to parse the result with the same handler that sent it. So `doShare` keeps its assignment first and calls `send(shareHandler)` only after it. The `createHandler` call with `registerApp` stays unchanged.

Two examples. First, a story share with `imagePath` set and no stored token while the client is installed. Today `buildStoryMessage` returns a story with the image URI, and `authorizeAndShare(activity, story, null)` runs SSO. `onComplete` saves the token and calls `doShare(activity, story, null)`, which creates the handler and calls `shareToStory(story)`. With the new lines the story is wrapped by `storyShare(story)`. `onComplete` saves the token and calls `doShare(activity, pendingShare)`, which creates the handler and calls `send`, and that calls `shareToStory(story)`. The SDK call is the same.

Second, a text share with `text` = "hello" and a stored token. Today `buildTextMessage` gives a message whose `textObject.text` is "hello". Authorization is skipped, and `doShare(activity, null, message)` reaches `shareMessage(message, false)`. With the new lines, `messageShare(message)` is passed through, authorization is skipped the same way, and `send` calls `shareMessage(message, false)`.

Edge cases stay as they are. The early returns in `share` still run before anything is wrapped, so a `null` from `buildStoryMessage` or from any multi-message builder still means "failure already reported", and nothing is sent. The authorization failures in `onComplete`, `onCancel` and `onWeiboException` still report through `onFail` and never reach `doShare`. One call that was theoretically possible before stays possible: passing both messages as null would have called `shareMessage(null, false)`. No caller in this class does that, and each factory method now receives exactly one message. If `messageShare` were ever handed a null, it would make the same `shareMessage(null, false)` call as before.

No public surface changes. `getInstance`, `share`, `isInstalled`, `destroy` and the static `onActivityResultData` keep their signatures. The factory code that obtains the instance and forwards activity results is unaffected. Only private methods change their parameter lists, and their only callers are in this class. The comment in `doShare` about exactly one non-null message becomes obsolete and goes away. The comment in `share` about stories using `shareToStory` remains true.

A test should pin down three things. A story share ends in exactly one `shareToStory` call and no `shareMessage` call. Every other type ends in `shareMessage` with `false`. Both hold on the path that skips authorization and on the path that goes through `onComplete`. A test should also check that `shareHandler` is the same handler the send used, so a later `onActivityResultData` with non-null data parses the result through it and reaches the current listener.

@@ -167,7 +167,7 @@
                 // buildStoryMessage has already reported the failure through onFail.
                 return;
             }
-            authorizeAndShare(shareObject.activity, storyMessage, null);
+            authorizeAndShare(shareObject.activity, storyShare(storyMessage));
             return;
         }
 
@@ -196,18 +196,18 @@
             return;
         }
 
-        authorizeAndShare(shareObject.activity, null, message);
+        authorizeAndShare(shareObject.activity, messageShare(message));
     }
 
     /**
      * 经微博客户端分享需要用户授权：先读SharePreferences中保存的token，没有时授权一次并保存，再分享
      */
-    private void authorizeAndShare(final Activity activity, final StoryMessage storyMessage, final WeiboMultiMessage message) {
+    private void authorizeAndShare(final Activity activity, final PendingShare pendingShare) {
         SsoHandler ssoHandler = new SsoHandler(activity, authInfo);
         // Authorization is skipped when the Weibo client is absent or any non-empty token was
         // saved earlier. Only an installed client with no stored token triggers the SSO step.
         if (!ssoHandler.isWeiboAppInstalled() || !TextUtils.isEmpty(SharePreferences.getInstance(appContext).readWBShareToken())) {
-            doShare(activity, storyMessage, message);
+            doShare(activity, pendingShare);
             return;
         }
         ssoHandler.authorize(new WeiboAuthListener() {
@@ -222,7 +222,7 @@
                 }
                 // Saved so that later shares skip authorization entirely.
                 SharePreferences.getInstance(appContext).writeWBShareToken(token.getToken());
-                doShare(activity, storyMessage, message);
+                doShare(activity, pendingShare);
             }
 
             @Override
@@ -237,18 +237,37 @@
         });
     }
 
-    private void doShare(Activity activity, StoryMessage storyMessage, WeiboMultiMessage message) {
+    private void doShare(Activity activity, PendingShare pendingShare) {
         // A new handler per share, kept in the field so onActivityResultData can parse the result
         // with the handler that sent it.
         shareHandler = createHandler(activity);
-        // Callers pass exactly one non-null message: the story path passes only storyMessage, and
-        // every other path passes only message.
-        if (null != storyMessage) {
-            shareHandler.shareToStory(storyMessage);
-        } else {
-            // false：未安装微博客户端时允许走网页分享
-            shareHandler.shareMessage(message, false);
-        }
+        pendingShare.send(shareHandler);
+    }
+
+    /**
+     * 一次待发送的分享：授权之后交给新建的handler发送，微博故事和普通消息只有发送方式不同
+     */
+    private interface PendingShare {
+        void send(WbShareHandler handler);
+    }
+
+    private PendingShare storyShare(final StoryMessage storyMessage) {
+        return new PendingShare() {
+            @Override
+            public void send(WbShareHandler handler) {
+                handler.shareToStory(storyMessage);
+            }
+        };
+    }
+
+    private PendingShare messageShare(final WeiboMultiMessage message) {
+        return new PendingShare() {
+            @Override
+            public void send(WbShareHandler handler) {
+                // false：未安装微博客户端时允许走网页分享
+                handler.shareMessage(message, false);
+            }
+        };
     }
 
     private WbShareHandler createHandler(Activity activity) {
